The play queue is hard to use when a track's metadata is incomplete or when a screen reader is on. A track with no stored name or artist shows a blank row. A track with no length shows "00:00", as if it were silent. Screen readers meet the rows as loose labels and the menu button as an unlabelled control. After a swipe, the notice says only "Item is removed", so the user cannot tell what Undo would restore. Rows should show clear placeholders, be read out as one phrase per track, and the removal notice should name the track.

Right now onBindViewHolder copies the stored fields straight into the row. It passes data.getName() and data.getArtist() to setText unchanged. For the length it calls DateUtils.formatElapsedTime(data.getDuration() / 1000). Whatever the track holds is what the user sees. An empty or null name gives an empty title line. A zero duration gives "00:00". Neither tells the user that the information is simply missing.

Nothing in the binding sets a content description. The row's content view and the menu ImageButton reach a screen reader with no label of their own. The button especially is just an unnamed image control repeated on every row. The content view probably wraps the title, artist and length views. If so, a reader walks them as separate fragments, and the length is read in clock style, which sounds awkward spoken aloud.

The dismiss path has the same gap. onItemDismiss removes the row at once and shows a Snackbar with the fixed text "Item is removed" and an "Undo" action. The row is already gone when the message appears, so nothing on screen says which track Undo would bring back. That matters most after an accidental swipe in a long queue.

All three problems share one cause: the adapter never turns a RealmableMusic into user-facing text in a deliberate way. I want a few small static helpers inside the adapter that do that once. Binding and the Snackbar will both use them. displayTitle and displayArtist return the stored value, or "Unknown track" and "Unknown artist" when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats null and "" alike. describeTrack joins the two as "title by artist" for spoken and written labels. displayDuration gives the visible length. spokenDuration gives a reader-friendly length.

I use TextUtils rather than a hand-written null-and-length check because it already covers both cases, matches the platform style, and needs only one new import next to the existing android.text.format.DateUtils. getName and getArtist probably return String, so passing them to isEmpty, which takes a CharSequence, is fine.

The placeholder strings go in private static final constants next to TAG, along with "--:--" for an unknown length. The visible text and the spoken text then cannot drift apart. The rest of the file writes literals inline, such as "Item is removed" and "Undo". There is no string resource for any of this, and this change stays inside the adapter, so constants are the closest fit to the file's style.

For the length, displayDuration returns UNKNOWN_DURATION when getDuration() is zero or negative. Otherwise it does exactly what the current line does. The comment about milliseconds and 215000 becoming 215 moves with that call into the helper, so it stays true where it now sits. For example, 215000 ms still shows "03:35", the same as today. A stored 0 shows "00:00" today and will show "--:--".

spokenDuration splits the seconds into hours, minutes and seconds and spells them out with a small plural helper. 215000 becomes "3 minutes 35 seconds". A mix of 3725000 ms becomes "1 hour 2 minutes 5 seconds". Minutes are kept whenever hours are present, so an exact hour reads "1 hour 0 minutes 0 seconds". That is clumsy but unambiguous. 500 ms truncates to 0 seconds, just as the visible text shows "00:00", and is spoken as "0 seconds". A zero duration is spoken as "unknown length".

I compute the total as a long. The existing call already divides getDuration() by 1000 and hands the result to a method that takes a long, so widening is safe whether the getter returns int or long.

In onBindViewHolder the three setText calls switch to the display helpers. The content view gets a description of the form "Song by Band, 3 minutes 35 seconds". The menu button gets "More options for Song". If the content view wraps the labels, the description replaces what its children would say, so the row is read as one phrase. I also considered making the cover ImageView ignored by accessibility. The simple flag for that needs a newer API level than this file clearly relies on, and the image has no description anyway, so I leave it alone.

The selection block stays as it is. setSelected on itemView already reaches the children, and restating the highlight inside the description would risk a reader announcing it twice.

In onItemDismiss, the Snackbar text becomes "Removed " plus describeTrack(item). With name "Song" and artist "Band", the user now sees "Removed Song by Band" instead of "Item is removed". A track with a null name reads "Removed Unknown track by Band". The duration, the Undo label, the callback that deletes from Realm only when the event is not DISMISS_EVENT_ACTION, and the undo path through onItemUndo all stay unchanged. Very long titles will wrap or be cut off by the Snackbar's own line limit, which is acceptable for a transient notice.

None of this touches data. The helpers only read from the track and never call setIndex or open a transaction. The Realm copies keep their stored empty or zero values, and the placeholders exist only on screen and in descriptions. The fragment's calls to updateData, insertData, appendData, toggle and getRealmableData keep their signatures and results. The one visible difference for users is the text. I will also extend the class comment at the top, since it describes what the adapter is responsible for and should mention the placeholders and spoken descriptions.

A test should bind rows for three tracks and check the texts and descriptions. First, a full track with 215000 ms should show "03:35" and describe itself as "Song by Band, 3 minutes 35 seconds". Second, a track with an empty name, a null artist and zero duration should show "Unknown track", "Unknown artist" and "--:--", and be described with "unknown length". Third, a mix over an hour should be spoken with hours. Another test should dismiss a row and check that the Snackbar text names the title and artist, and that Undo still puts the track back at the same position.

@@ -4,7 +4,9 @@
  * append or reload, it rewrites every track's index field to match its list position. Dismissing a
  * track removes it from the list right away but deletes it from Realm only if the Snackbar closes
  * without Undo. Row taps and popup-menu choices go to the Context when it implements
- * TrackEventListener or TrackMenuEventListener.
+ * TrackEventListener or TrackMenuEventListener. Rows show placeholder text when a track has no
+ * stored title, artist or length, and carry a spoken description of the track for screen readers;
+ * the removal notice names the track that Undo would restore.
  */
 package com.pridelio.maddj.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     private static final String TAG = LogUtils.makeLogTag(VideoAdapter.class);
 
     /**
+     * Shown in place of missing metadata, both in the row and in the spoken descriptions. The
+     * stored track keeps its empty value; these only affect what the user sees and hears.
+     */
+    private static final String UNKNOWN_TITLE = "Unknown track";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * Position of the highlighted row, or NO_POSITION when none is highlighted. Toggle, move and
      * dismiss keep it in step with the list.
      */
@@ -83,12 +94,15 @@
                 .centerCrop()
                 .into(holder.image);
 
-        holder.title.setText(data.getName());
-        holder.artist.setText(data.getArtist());
-        // The duration is stored in milliseconds and the formatter takes seconds, so 215000
-        // becomes 215 and is shown as minutes and seconds.
-        holder.duration.setText(
-                DateUtils.formatElapsedTime(data.getDuration() / 1000));
+        holder.title.setText(displayTitle(data));
+        holder.artist.setText(displayArtist(data));
+        holder.duration.setText(displayDuration(data));
+
+        // The row is read out as one phrase instead of three loose labels, and the menu button
+        // says which track its options belong to.
+        holder.content.setContentDescription(
+                describeTrack(data) + ", " + spokenDuration(data));
+        holder.menu.setContentDescription("More options for " + displayTitle(data));
 
         holder.menu.setOnClickListener(view -> {
             LogUtils.LOGI(TAG, "Track menu");
@@ -154,7 +168,8 @@
         tracks.remove(pos);
         notifyItemRemoved(pos);
 
-        Snackbar.make(vh.itemView, "Item is removed", Snackbar.LENGTH_SHORT)
+        // The row is already gone, so the message names the track that Undo would bring back.
+        Snackbar.make(vh.itemView, "Removed " + describeTrack(item), Snackbar.LENGTH_SHORT)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
@@ -278,6 +293,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title to show for a track, or a placeholder when the stored name is null or empty.
+     */
+    private static String displayTitle(RealmableMusic track) {
+        final String name = track.getName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_TITLE : name;
+    }
+
+    /**
+     * Artist to show for a track, or a placeholder when the stored artist is null or empty.
+     */
+    private static String displayArtist(RealmableMusic track) {
+        final String artist = track.getArtist();
+        return TextUtils.isEmpty(artist) ? UNKNOWN_ARTIST : artist;
+    }
+
+    /**
+     * Short label naming a track, such as "Song by Band", used in descriptions and notices.
+     */
+    private static String describeTrack(RealmableMusic track) {
+        return displayTitle(track) + " by " + displayArtist(track);
+    }
+
+    /**
+     * Length as shown in the row, or a dash placeholder when no duration is stored.
+     */
+    private static String displayDuration(RealmableMusic track) {
+        if (track.getDuration() <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The duration is stored in milliseconds and the formatter takes seconds, so 215000
+        // becomes 215 and is shown as minutes and seconds.
+        return DateUtils.formatElapsedTime(track.getDuration() / 1000);
+    }
+
+    /**
+     * Length as a screen reader should say it, so 215000 becomes "3 minutes 35 seconds" rather
+     * than the clock style text shown in the row.
+     */
+    private static String spokenDuration(RealmableMusic track) {
+        if (track.getDuration() <= 0) {
+            return "unknown length";
+        }
+        final long total = track.getDuration() / 1000;
+        final long hours = total / 3600;
+        final long minutes = (total % 3600) / 60;
+        final long seconds = total % 60;
+
+        final StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(plural(hours, "hour")).append(' ');
+        }
+        if (hours > 0 || minutes > 0) {
+            spoken.append(plural(minutes, "minute")).append(' ');
+        }
+        spoken.append(plural(seconds, "second"));
+        return spoken.toString();
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
